The payment tests chain several independent scenarios into single long methods, so one early failure hides everything after it and the method name does not say what broke. Each scenario should stand on its own, with every present check kept. The chaining also leaves gaps. A paid WeChat reply is only tried after a cancel, nothing checks that a cancel announces no VIP change, and the six-hour config window is only tried at seven hours and straight after a fetch. Please cover those cases too, so that a regression points at one behaviour.

The WeChat payment test runs three stories in a row on one bridge: info that is not JSON, a proper order that ends because there is no client, and then WeChat's replies. If the toast for the bad info changes, the order and both replies are never tried. The withdrawal test and the config test have the same shape. The config one even carries on into the VIP refund page, which has nothing to do with fetching configs.

The reporting is only half of the trouble. Because the stories are chained, some cases exist only in one particular order. The reply with errCode 0 is always sent after the reply with errCode -2 for the same order. The ordinary case, where the first thing WeChat says is that the order is paid, is therefore never tried. Payment code that only reacted to a paid reply when it came second would pass today.

The cancel has a gap of its own. The recorder on vip_status_change is registered before the cancel is sent, but its list is read only at the very end, where the test waits for "wechat" to be in it. If the cancel itself posted "wechat", that wait would already be satisfied by the time the paid reply arrives. So the present lines accept a cancel that announces a VIP change, which is exactly what a cancel must not do.

The config window is loosely pinned as well. The present lines put lastFetchTime seven hours back and expect a fetch, then start home again a moment later and expect none. With a window of one hour, seven hours would still fetch and a moment later would still not. Both outcomes stay the same, so the test cannot tell one hour from six.

I split along the scenarios and give the repeated steps small helpers. One returns the stub backend with its orders cleared. One orders vipLevel through WeChat and waits for the page to finish. One hands a reply to WXPayEntryActivity, one records what is posted on given event keys, and one sets lastFetchTime a number of hours back. Without them each new test would repeat five or six lines of preparation, and the line that matters would be hard to find.

I could keep the long methods and only append the missing assertions. That would fix the cancel gap cheaply, but not the paid reply as a first reply, because the page under test has already had its cancel by then. It would also make the methods longer still. Another way is to share state between tests through a setup method, but the tests differ in what they clear and whether they log in, so an explicit first line in each reads better to me.

The cancel test keeps the sequence that exists now. For errCode -2 it still expects the entry activity to finish, the toast 支付已取消 and RESULT_CANCELED on the payment page. It then checks that "wechat" is not among the posted values, and only afterwards sends errCode 0 for the same order number and waits for RESULT_OK and the post. Dropping that second half would lose a check, since paying after a cancel is a real path.

The new paid test sends a single reply with errCode 0. Under the present lines no page ever sees that as its only reply. Under the new ones the page must reach RESULT_OK and "wechat" must be posted with no earlier cancel to help. The wait for RESULT_OK matters here, because RESULT_CANCELED is the value an activity has when nothing has set a result, so a reply that is silently ignored makes the wait fail.

For the config window I add a start at five hours. The test first starts home and waits for a pay activity config, then sets the stub's vipStatus to 0 and fetches once, so there is a known app config to compare with. After that it sets lastFetchTime five hours back, turns the stub to vipStatus 1 and starts home again. With the six-hour window the app config stays at 0 and no ConfigInfo with vipStatus 1 is posted. With a one-hour window the value 1 would come through and both assertions would object.

The explicit fetch in that test is deliberate. If no app config were held at that moment, home might well fetch one regardless of the time, which would make the case depend on which test ran earlier. The arrival of a PayActivityConfig after the second start serves as the sign that home has done its fetching, and I keep the same half-second pause the existing test uses before looking. Clearing the recorded list beforehand keeps the first start's posts from counting.

Both config tests change the stub's vipStatus, so both put it back to 0 and fetch again in a finally block. The existing test already does this for the sake of later tests, even when an assertion fails, and the new one needs the same care for the same reason. The seven-hour test otherwise keeps its body, including the second home start that must not fetch the app config again.

The withdrawal split needs a little attention to its numbers. Today the last assertion expects one withdrawal, because the authorised one came first in the same method. In a test that holds only the unauthorised attempts, the right expectation is that the list is empty, which is just as strict. The authorised test still compares the whole list with its single Triple of "wechat", the user id and "1.50". Both unauthorised attempts stay together, since they make the same point for two platforms.

The unauthorised attempts run after a login today, so I keep a login in their test rather than discover whether a guest is treated differently. I give it its own phone number, because the stub probably keeps accounts from one test to the next and I would rather not tie two tests to one account. The refund test likewise starts its own home, and it waits until the stub knows an account for this udid before it sets vipType, since registration probably happens in the background after home starts.

What the tests pin down in the end is one behaviour each: bad info creates no order, a proper order reaches the server, a cancel stays silent about VIP, a first paid reply closes the order, and five hours is too soon for the app config. The strings, amounts and event keys that are checked now remain as they are. The cost is a few more home starts per run, which I accept in exchange for failures that name their cause.

@@ -4,7 +4,7 @@
  * and opened() builds each payment or withdrawal activity from the next intent home has started.
  * No WeChat or Alipay client is available here, so WeChat pay only gets as far as creating the
  * order, and replies are fed in through WXPayEntryActivity. The stub records orders, withdrawals,
- * accounts and config, and the tests assert on those records.
+ * accounts and config, and the tests assert on those records. Each test starts its own home.
  */
 package com.brirarix.reader.pay
 
@@ -70,15 +70,41 @@
 
     private fun <T : Activity> opened(type: Class<T>): T = Robolectric.buildActivity(type, nextStarted(home)).setup().get()
 
-    @Test
-    fun weChatPayOrdersFromThePageAndWeChatsReplyClosesItPaidOrTellsTheCancel() {
-        val server = StubBackend.use()
-        // Orders are cleared so the later single() finds only this test's order.
-        server.pay.orders.clear()
-        val bridge = welfareBridge()
+    /** The stub with its orders cleared, so a later single() finds only this test's order. */
+    private fun backendWithoutOrders() = StubBackend.use().also { it.pay.orders.clear() }
+
+    /** Orders vipLevel through WeChat; without a client the payment page then finishes by itself. */
+    private fun weChatPayment(): WXPayPaymentActivity {
+        welfareBridge().pay("wechat", vipLevel)
+        val pay = opened(WXPayPaymentActivity::class.java)
+        waitUntil { pay.isFinishing }
+        return pay
+    }
+
+    /** Feeds in WeChat's reply; its prepayId carries the order number, which ties it to the order. */
+    private fun replied(code: Int, orderNumber: String): WXPayEntryActivity {
+        val reply = weChatReply(PayResp().apply { errCode = code; prepayId = orderNumber }, "WXPayEntryActivity")
+        return Robolectric.buildActivity(WXPayEntryActivity::class.java, reply).setup().get()
+    }
+
+    /** Everything posted on the given event keys from now on. */
+    private fun recordEvents(vararg keys: String): MutableList<Any> {
+        val posted = mutableListOf<Any>()
+        keys.forEach { LiveEventBus.get<Any>(it).observeForever { v -> posted += v } }
+        return posted
+    }
+
+    /** Sets the private static lastFetchTime, which decides whether a home start fetches the app config. */
+    private fun lastFetched(hoursAgo: Int) {
+        AppConfigManager::class.java.getDeclaredField("lastFetchTime").apply { isAccessible = true }.setLong(null, System.currentTimeMillis() - hoursAgo * 3_600_000L)
+    }
+
+    @Test
+    fun infoThatIsNotJsonCreatesNoOrderAndThePageNeedsTwoBackPresses() {
+        val server = backendWithoutOrders()
         // Info that is not JSON still opens the payment page, which toasts the failure, creates no
         // order and needs a second back press before it finishes.
-        bridge.pay("wechat", "{not json")
+        welfareBridge().pay("wechat", "{not json")
         val bad = opened(WXPayPaymentActivity::class.java)
         assertEquals("创建订单失败-无效的支付type和info", ShadowToast.getTextOfLatestToast())
         bad.onBackPressedDispatcher.onBackPressed()
@@ -86,35 +112,50 @@
         bad.onBackPressedDispatcher.onBackPressed()
         assertTrue(bad.isFinishing)
         assertTrue(server.pay.orders.isEmpty())
-
-        bridge.pay("wechat", vipLevel)
-        val pay = opened(WXPayPaymentActivity::class.java)
+    }
+
+    @Test
+    fun weChatPayOrdersFromThePageAndTellsTheMissingClient() {
+        val server = backendWithoutOrders()
         // Without a WeChat client the page finishes with a toast, but the server order already
         // exists.
-        waitUntil { pay.isFinishing }
+        weChatPayment()
         assertEquals("还没有安装微信客户端", ShadowToast.getTextOfLatestToast())
         val order = server.pay.orders.values.single()
         assertEquals(listOf("vip-30", "18", "wechat", "vip"), listOf(order.productId, order.price, order.payType, order.orderType))
-
-        val posted = mutableListOf<String>()
-        LiveEventBus.get<String>("vip_status_change").observeForever { posted += it }
-        // The reply's prepayId carries the order number, which ties it to the order. errCode -2 is
-        // the cancel reply and leaves RESULT_CANCELED, while 0 sets RESULT_OK and posts "wechat"
-        // on vip_status_change.
-        val cancel = weChatReply(PayResp().apply { errCode = -2; prepayId = order.number }, "WXPayEntryActivity")
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity::class.java, cancel).setup().get().isFinishing)
+    }
+
+    @Test
+    fun weChatsCancelIsToldWithoutAVipChangeAndALaterPaidReplyStillCloses() {
+        val server = backendWithoutOrders()
+        val pay = weChatPayment()
+        val number = server.pay.orders.values.single().number
+        val posted = recordEvents("vip_status_change")
+        // errCode -2 is the cancel reply: it leaves RESULT_CANCELED and posts no VIP change.
+        assertTrue(replied(-2, number).isFinishing)
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付已取消" }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).resultCode)
-        val paid = weChatReply(PayResp().apply { errCode = 0; prepayId = order.number }, "WXPayEntryActivity")
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, paid).setup()
+        assertFalse("wechat" in posted)
+        // The same order can still be paid after the cancel.
+        replied(0, number)
         waitUntil { shadowOf(pay).resultCode == Activity.RESULT_OK }
         waitUntil { "wechat" in posted }
     }
 
     @Test
+    fun weChatsPaidReplyClosesTheOrderPaidAndPostsTheVipChange() {
+        val server = backendWithoutOrders()
+        val pay = weChatPayment()
+        val posted = recordEvents("vip_status_change")
+        // errCode 0 as the first reply sets RESULT_OK and posts "wechat" on vip_status_change.
+        replied(0, server.pay.orders.values.single().number)
+        waitUntil { shadowOf(pay).resultCode == Activity.RESULT_OK }
+        waitUntil { "wechat" in posted }
+    }
+
+    @Test
     fun alipayPaysTheServersOrderAndWithoutAlipayTheFailureIsToldAndNoVipGiven() {
-        val server = StubBackend.use()
-        server.pay.orders.clear()
+        val server = backendWithoutOrders()
         welfareBridge().pay("alipay", vipLevel)
         val pay = opened(AlipayPaymentActivity::class.java)
         // The Alipay attempt is given up to 60 seconds to fail and finish.
@@ -131,7 +172,7 @@
     }
 
     @Test
-    fun withdrawalsGoToTheAuthorisedAccountAndOpenTheResultElseAskForAuthorisation() {
+    fun withdrawalsGoToTheAuthorisedAccountAndOpenTheResult() {
         val server = StubBackend.use()
         synchronized(server.pay.withdrawals) { server.pay.withdrawals.clear() }
         val bridge = welfareBridge()
@@ -146,28 +187,33 @@
         val url = android.net.Uri.parse(result.getStringExtra("WebViewActivity.EXTRA_URL"))
         assertEquals("https://h5.books.example/withdraw/result" to "1.50", url.buildUpon().clearQuery().toString() to url.getQueryParameter("cashAmount"))
         assertEquals(listOf(Triple("wechat", me.userId, "1.50")), server.pay.withdrawals)
-
+    }
+
+    @Test
+    fun withdrawalsWithoutAnAuthorisedAccountAskForItAndRecordNothing() {
+        val server = StubBackend.use()
+        synchronized(server.pay.withdrawals) { server.pay.withdrawals.clear() }
+        val bridge = welfareBridge()
+        logIn(server, "13900000051")
         // Without an authList the page asks WeChat for authorisation, which fails here, so it
         // finishes with a toast and records no withdrawal.
         bridge.withdraw("wechat", """{"withdrawAmountUnitPrice":"0.5","amount":3}""")
         assertTrue(opened(WXWithdrawalActivity::class.java).isFinishing)
         assertEquals("还没有安装微信客户端", ShadowToast.getTextOfLatestToast())
-        // Alipay authorisation also fails, so the only withdrawal is still the first.
+        // Alipay authorisation also fails, so there is still no withdrawal at all.
         bridge.withdraw("alipay", """{"withdrawAmountUnitPrice":"0.5","amount":2}""")
         val alipay = opened(AlipayWithdrawalActivity::class.java)
         waitUntil(60_000) { alipay.isFinishing }
         assertEquals("支付宝授权失败", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, server.pay.withdrawals.size)
-    }
-
-    @Test
-    fun homeFetchesTheConfigsAtMostEverySixHoursAndTheRefundPageEndsTheRenewal() {
-        val server = StubBackend.use()
-        val posted = mutableListOf<Any>()
-        listOf("app_config_update", "pay_activity_config").forEach { LiveEventBus.get<Any>(it).observeForever { v -> posted += v } }
-        // The private static lastFetchTime is set to seven hours ago, past the six-hour window, so
-        // the next home start fetches the config.
-        AppConfigManager::class.java.getDeclaredField("lastFetchTime").apply { isAccessible = true }.setLong(null, System.currentTimeMillis() - 7 * 3_600_000L)
+        assertTrue(server.pay.withdrawals.isEmpty())
+    }
+
+    @Test
+    fun homeFetchesTheConfigsAfterSevenHoursAndTheAppConfigNotAgainRightAfter() {
+        val server = StubBackend.use()
+        val posted = recordEvents("app_config_update", "pay_activity_config")
+        // Seven hours is past the six-hour window, so the next home start fetches the config.
+        lastFetched(hoursAgo = 7)
         server.users.config["vipStatus"] = 1
         try {
             welfareBridge()
@@ -188,7 +234,39 @@
             server.users.config["vipStatus"] = 0
             runBlocking { AppConfigManager.fetchConfig() }
         }
-
+    }
+
+    @Test
+    fun homeStartedFiveHoursAfterTheLastFetchKeepsTheAppConfig() {
+        val server = StubBackend.use()
+        val posted = recordEvents("app_config_update", "pay_activity_config")
+        welfareBridge()
+        waitUntil { posted.any { it is PayActivityConfig } }
+        try {
+            // This fetch leaves a known app config, whatever ran before.
+            server.users.config["vipStatus"] = 0
+            runBlocking { AppConfigManager.fetchConfig() }
+            waitUntil { AppConfigManager.appConfig?.vipStatus == 0 }
+            posted.clear()
+            // Five hours is still inside the six-hour window, so the stub's new value stays unseen.
+            lastFetched(hoursAgo = 5)
+            server.users.config["vipStatus"] = 1
+            startAtHome()
+            Thread.sleep(500)
+            waitUntil { posted.any { it is PayActivityConfig } }
+            assertTrue(posted.none { it is ConfigInfo && it.vipStatus == 1 })
+            assertEquals(0, AppConfigManager.appConfig?.vipStatus)
+        } finally {
+            server.users.config["vipStatus"] = 0
+            runBlocking { AppConfigManager.fetchConfig() }
+        }
+    }
+
+    @Test
+    fun theRefundPageEndsTheRenewal() {
+        val server = StubBackend.use()
+        welfareBridge()
+        waitUntil { server.accounts.values.any { it.udid == AppConfig.getUdid() } }
         val me = server.accounts.values.first { it.udid == AppConfig.getUdid() }
         me.vipType = 1
         FragmentLauncher.startFragment(home, VipRefundFragment::class.java.name, BaseActivity.emptyArgs(), null)
